Loading settings depends too heavily on local storage. If the stored entry cannot be read, the caller gets an exception and the server is never asked. If a good server reply cannot be saved, the caller loses that reply and the failure is counted as a network error. The stored entry is also fixed when the fetch is set up, so subscribing again shows an outdated copy. Storage trouble should never cost the user their settings: unreadable should behave like nothing stored, an unsaved reply should still arrive, each subscription should see the current entry, and read and write failures should be tracked separately from other errors.

Local storage is meant to be a convenience here: it gives the subscriber something to show before the server answers. The chain is protected in only one direction, though. concatDelayError holds back a remote error so that the stored item still arrives, but nothing protects the remote item when storage is what fails. I want both directions to hold.

The read side is the worse one. localSource calls Observable.just(readLocal(loggedIn)), and the argument is evaluated while the chain is being assembled. If UniversalStorage.get throws, or the value under the key is of another class and the cast to DynamicSettingEntity fails, the exception leaves fetchSettings itself. No Observable exists at that point, so concatDelayError has nothing to delay, the subscriber's onError is never involved, and the remote source is never subscribed.

The same eager evaluation makes the stored item a snapshot. Say entity A is stored for loggedIn = true and the server answers B. The first subscription gets A, then B, and B is saved. If the same Observable is subscribed again, for instance by a retry, it opens with A once more, although the storage now holds B. With the read moved to subscription time, the second subscription opens with B.

The write side fails more quietly. The save runs inside doOnNext, so an exception from UniversalStorage.put turns into onError for everything downstream, and the entity being saved is not passed on. With A stored, B arriving and the put throwing, the subscriber today sees A and then an error, and the doOnError below the save tracks it as net_error. The network did its job in that case, so the figure is misleading as well. Under the new lines the subscriber sees A, then B, and what is tracked is local_write_error.

For the read I wrap the existing just in Observable.defer. That keeps the shape of the source, one item and then completion, and only changes when readLocal runs. defer alone would already turn a failed read into onError, and concatDelayError would then still go on to the remote source. But the subscriber would receive B followed by a delayed error about a cache entry it cannot do anything about. So readLocal catches the failure, tracks it and returns null.

Returning null rather than emitting nothing is deliberate. When the lookup finds nothing, the chain today already emits null as its first item, and subscribers may well use that as the signal to fall back to defaults. Treating an unreadable entry exactly like a missing one gives them a case they already have to handle. For a failing read with the server answering B, the result goes from an exception out of fetchSettings to null and then B. Dropping the null altogether would be a different change for every subscriber, and I leave it alone.

In saveEntity I catch around the put instead of moving doOnError above the save. Moving it would correct the count but would still lose the reply. With the catch in place the reply continues downstream, and doOnError no longer hears about a failed put. I catch RuntimeException in both places: it covers a bad cast and ordinary storage faults, while an Error such as running out of memory still goes through as before.

Both failures go through one small helper that sends the existing event name and lc_error_type key with a type of its own, local_read_error or local_write_error. I keep the two apart because they mean different things: a read failure points to a damaged or outdated entry, which the next valid reply overwrites since both sides use the same key, whereas repeated write failures mean the store never has a fresh item to offer. Whoever evaluates these events should know that two new values appear and that failed saves leave net_error.

One effect needs a look at the callers: the read now happens on whichever thread subscribes, not on the one that calls fetchSettings. If a caller uses subscribeOn with a background scheduler, the read moves off its own thread, which is probably welcome, but it still has to be checked that UniversalStorage is content with that. The factory builds the store from a settingsApi alone, and nothing in this needs more than that. The comments on the chain also have to follow, because they describe the read as happening during construction.

Tests should pin down four things. A throwing read yields null and then the remote entity, with no error and one local_read_error. A throwing write still delivers the remote entity and completes, with one local_write_error and no net_error. Two subscriptions to one Observable, with a successful save between them, open with different stored items. And a plain remote failure still delivers the stored item first, then the error, tracked as net_error just as it is today.

@@ -1,8 +1,10 @@
 /*
- * Serves settings local-first: each fetch first emits the entity stored for the given login state,
- * then asks the API and, if the reply is valid, stores and emits it too. Reads and writes use the
- * same key from getConfigKey(loggedIn), so a saved remote reply becomes the local item of the next
- * fetch for that login state. Errors from the remote call and invalid replies are each reported as
+ * Serves settings local-first: each subscription first emits the entity stored for the given login
+ * state, then asks the API and, if the reply is valid, stores and emits it too. Reads and writes use
+ * the same key from getConfigKey(loggedIn), so a saved remote reply becomes the local item of the
+ * next subscription for that login state. Storage trouble never costs the subscriber the remote
+ * reply: a failed read counts as nothing stored, and a reply that cannot be saved is still emitted.
+ * Errors from the remote call, invalid replies, failed reads and failed writes are each reported as
  * a separate tracking event.
  */
 package com.quarevan.financial.setting.data.repository.datasource.setting;
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,21 +35,34 @@
     public Observable<DynamicSettingEntity> fetchSettings(boolean loggedIn) {
         // concatDelayError subscribes to the remote source only after the local one completes, and
         // passes on an error only after both finish, so the stored item is still delivered when
-        // the network fails.
+        // the network fails. A failed read does not show up here as an error: readLocal turns it
+        // into a missing item, so the remote source is asked all the same.
         return Observable.concatDelayError(
                 localSource(loggedIn),
                 fetchRemote(loggedIn)
         );
     }
 
-    private Observable<DynamicSettingEntity> localSource(boolean loggedIn) {
-        // readLocal runs when fetchSettings builds the chain, not at subscription; if the storage
-        // lookup yields null, RxJava 1 lets just emit that null as the first item.
-        return Observable.just(readLocal(loggedIn));
+    private Observable<DynamicSettingEntity> localSource(final boolean loggedIn) {
+        // defer runs readLocal once per subscription, on the subscribing thread, so a repeated
+        // subscription sees what an earlier one has saved. If readLocal yields null, RxJava 1 lets
+        // just emit that null as the first item.
+        return Observable.defer(new Func0<Observable<DynamicSettingEntity>>() {
+            @Override
+            public Observable<DynamicSettingEntity> call() {
+                return Observable.just(readLocal(loggedIn));
+            }
+        });
     }
 
     private DynamicSettingEntity readLocal(boolean loggedIn) {
-        return (DynamicSettingEntity) UniversalStorage.get(DynamicSettingNavigator.getConfigKey(loggedIn));
+        try {
+            return (DynamicSettingEntity) UniversalStorage.get(DynamicSettingNavigator.getConfigKey(loggedIn));
+        } catch (RuntimeException e) {
+            // Unreadable counts as not stored; the next valid remote reply overwrites the entry.
+            reportLocalError("local_read_error");
+            return null;
+        }
     }
 
     private Observable<DynamicSettingEntity> fetchRemote(final boolean loggedIn) {
@@ -65,7 +81,13 @@
                     }
 
                     private void saveEntity(DynamicSettingEntity entity) {
-                        UniversalStorage.put(DynamicSettingNavigator.getConfigKey(loggedIn), entity);
+                        try {
+                            UniversalStorage.put(DynamicSettingNavigator.getConfigKey(loggedIn), entity);
+                        } catch (RuntimeException e) {
+                            // The reply itself is good, so it is still emitted; only later
+                            // subscriptions go without it as their local item.
+                            reportLocalError("local_write_error");
+                        }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -75,6 +97,7 @@
                     }
 
                     public void reportNetError(Throwable throwable) {
+                        // Storage failures are caught and reported where they occur, not here.
                         SkylineHelper.trackEvent("finance_wcb_dynamic_settings_error", "lc_error_type", "net_error");
                     }
                 });
@@ -92,5 +115,13 @@
         return result;
     }
 
+    /**
+     * Tracks a storage failure under its own type, so that it counts neither as a network error nor
+     * as a config error.
+     */
+    private void reportLocalError(String errorType) {
+        SkylineHelper.trackEvent("finance_wcb_dynamic_settings_error", "lc_error_type", errorType);
+    }
+
 
 }
